In the live rooms' API class, every request about a room writes out the room's three wire fields (owner, course or live project, lesson) by hand. The methods also disagree on what to call the same two ids. A slip in one copy would still compile and only show up as a bad request, and any change to how a room is named means visiting every method.

How a room is named in a request should be settled in one place, with the ids called the same throughout. Callers, service names, the fields sent and their order must all stay as they are.

The class comment says that a room is named by its owner, its course or live project, and its lesson, which the server knows as liveuid, liveid and lessonid. That rule exists only as prose. In the code, fourteen methods each spell the three field names out again as string literals inside their own RequestFactory.post call, from Live.CheckLive through SmallClass.GetPlayback to SmallClass.CommitRobAnswer.

The trouble with those copies is that the compiler checks none of them. The field names and values travel as one flat run of alternating arguments, so a mistyped "lessonid", or a value paired with the wrong name, compiles cleanly and would only surface when the server answers oddly. Fourteen copies give fourteen chances for that, and any future change to how a room is identified has to be repeated in all of them.

The parameter names make the copies harder to compare by eye. The value sent as liveid is called courseId in checkLive and enterRoom, liveId in getLiveNums and getLiveChatList, and id in getLiveUserList, getExamList and their neighbours. The value sent as lessonid is lessonId in the first two and lessionId in the rest. Someone checking that each call pairs the right value with the right field has to translate between these each time.

All fourteen calls do share one useful property: the three room fields always come first, in the same order, and whatever is particular to the request follows as further name and value pairs. That means a single private method can take the service name, the three ids and the remaining pairs, and produce exactly the argument run that each call writes today. I call it postRoom.

Inside postRoom I build a six-element array holding the room's names and values, extend it with Arrays.copyOf by the length of the extra pairs, and copy those pairs in behind. The result goes to RequestFactory.post as its argument array. The present calls already pass argument runs of different lengths that mix strings with ints such as page and type, so that method must accept a variable run of plain objects, and handing it a ready-made Object array is the same call in another form.

I considered a small room class that callers would build once and pass around. It would read well, but the public methods take separate strings and existing screens call them that way, so I would need either to break those signatures or to keep both forms side by side. The repetition is internal to this class, and a private method cures it without asking anything of anyone else. Constants for the three field names would be the other obvious step, but they would only guard against typing errors and leave the pairing and the order repeated fourteen times.

The return type deserves a moment's care. SMALL_CLASS_SUCC is a function from Data of JSONObject to the same type, and it is mapped directly onto the result of RequestFactory.post in getLiveUserList and commitRobAnswer. So the posted observable carries Data of JSONObject, and postRoom declares that. Each method keeps its own map step after the call, so how a reply becomes a bean, a list or a boolean is untouched.

I declare the three ids as Object in postRoom, not String. Most callers inside the class hold strings, but sendLiveChat takes its values from the chat bean's getters, and today those go into an untyped argument run, so their declared type has never mattered here. Requiring String would add a constraint for no gain, and converting them would risk turning a null into text. The cost is that postRoom itself cannot catch ids passed in the wrong order, but neither can the present calls.

Null values need to pass through untouched, because one known caller, the student list, asks getLiveUserList for a page with null for the owner, course, lesson and stream. With page 1 the present line sends liveuid, liveid, lessonid and stream each paired with null, followed by p paired with 1. Under postRoom the first six slots hold the same names with the same nulls, and the extra run of "stream", null, "p", 1 lands behind them. The sequence is identical, and whatever RequestFactory does with a null value it goes on doing.

A plainer case is getQuestionList called with "3", "2", "12" and "1", which the test screen does. Today the arguments after Test.GetQuestionList are liveuid "3", liveid "2", lessonid "12", examid "1". With the new line, postRoom receives the three ids and the pair "examid", "1", builds a run of eight objects, and sends them in that same order. For getExamList there is nothing extra, so the varargs array is empty, the copy moves nothing, and the run is just the six room slots.

I also bring the parameter names into line with the class comment: liveUid, liveId and lessonId everywhere the three appear together. Java callers pass arguments by position, so renaming a parameter cannot affect them, and the types and order of every public signature stay put. The bean's own getter keeps its spelling, getLessionId, since that name belongs to another class and renaming it from here would break it.

The wire names themselves are a contract with the server, including the mixed-case voiceLength in the chat message, so I copy them without tidying. In sendLiveChat the getters are also still read in the same order: owner, live id, lesson id, then stream, type, content, url, voice length and status.

In the class comment I add a sentence saying that requests naming a room by all three ids go through postRoom. Without it, the next person adding a request would probably copy an older habit and start spelling the fields out again. I word it to cover only requests that carry all three, because postRoom would be wrong for one that names only an owner, and such a request should keep calling RequestFactory.post directly.

A test should pin the outgoing argument run, since that is the whole risk. If RequestFactory can be intercepted, which still has to be checked, I would capture the service name and the fields for a request with no extra pairs, one with several, such as commitAnswer with its examid and answer, and the null-filled member list. Each should match, name by name and in order, what the method sends today. The chat message is worth a case too, because it has the longest run and takes its ids from a bean.

@@ -14,20 +14,22 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The live rooms' requests. A room is named by its owner (liveuid), its course or live project
  * (liveid) and its lesson (lessonid, empty for a live project). Replies come on the main thread;
- * a refusal arrives as an error carrying the server's message.
+ * a refusal arrives as an error carrying the server's message. Requests that name a room by all
+ * three ids go through postRoom, the one place that knows their field names.
  */
 public class LiveAPI {
 
     /**
      * Whether the signed-in user may enter the room now (bought, not kicked out).
      */
-    public static Observable<Boolean> checkLive(String liveUid, String courseId, String lessonId) {
-        return RequestFactory.post("Live.CheckLive", "liveuid", liveUid, "liveid", courseId, "lessonid", lessonId)
+    public static Observable<Boolean> checkLive(String liveUid, String liveId, String lessonId) {
+        return postRoom("Live.CheckLive", liveUid, liveId, lessonId)
                 .map(RequestFactory.toBean(JSONObject.class))
                 .map(new Function<JSONObject, Boolean>() {
                     @Override
@@ -41,16 +43,16 @@
      * The room's data: stream, pull address, chat server, live type and state, viewers, slides,
      * guide and the expand parameters (mute state, RTC app id, slide shown).
      */
-    public static Observable<LiveBean> enterRoom(String liveUid, String courseId, String lessonId) {
-        return RequestFactory.post("Live.EnterRoom", "liveuid", liveUid, "liveid", courseId, "lessonid", lessonId)
+    public static Observable<LiveBean> enterRoom(String liveUid, String liveId, String lessonId) {
+        return postRoom("Live.EnterRoom", liveUid, liveId, lessonId)
                 .map(RequestFactory.toBean(LiveBean.class));
     }
 
     /**
      * The number of viewers in the room now.
      */
-    public static Observable<Integer> getLiveNums(String liveUid, String liveId, String lessionId, String stream) {
-        return RequestFactory.post("Live.GetNums", "liveuid", liveUid, "liveid", liveId, "lessonid", lessionId,
+    public static Observable<Integer> getLiveNums(String liveUid, String liveId, String lessonId, String stream) {
+        return postRoom("Live.GetNums", liveUid, liveId, lessonId,
                 "stream", stream)
                 .map(RequestFactory.toBean(JSONObject.class))
                 .map(new Function<JSONObject, Integer>() {
@@ -66,9 +68,9 @@
      * questions. lastId "0" gives the latest page; a message's id gives the page before it and
      * everything after it.
      */
-    public static Observable<List<LiveChatBean>> getLiveChatList(String liveUid, String liveId, String lessionId,
+    public static Observable<List<LiveChatBean>> getLiveChatList(String liveUid, String liveId, String lessonId,
                                                                  String lastId, int type) {
-        return RequestFactory.post("Live.GetChatList", "liveuid", liveUid, "liveid", liveId, "lessonid", lessionId,
+        return postRoom("Live.GetChatList", liveUid, liveId, lessonId,
                 "lastid", lastId, "type", type)
                 .map(RequestFactory.toList(LiveChatBean.class));
     }
@@ -78,8 +80,8 @@
      * voice, the clip's full address.
      */
     public static Observable<LiveChatBean> sendLiveChat(LiveChatBean bean) {
-        return RequestFactory.post("Live.SendChat", "liveuid", bean.getLiveUid(), "liveid", bean.getLiveId(),
-                "lessonid", bean.getLessionId(), "stream", bean.getStream(), "type", bean.getType(),
+        return postRoom("Live.SendChat", bean.getLiveUid(), bean.getLiveId(), bean.getLessionId(),
+                "stream", bean.getStream(), "type", bean.getType(),
                 "content", bean.getContent(), "url", bean.getUrl(), "voiceLength", bean.getVoiceLength(),
                 "status", bean.getStatus())
                 .map(RequestFactory.toBean(LiveChatBean.class));
@@ -101,26 +103,26 @@
     }
 
     /** One page of the lesson's members: info[0] "nums" (how many) and "list". */
-    public static Observable<Data<JSONObject>> getLiveUserList(String liveUid, String id, String lessionId, String stream, int page) {
-        return RequestFactory.post("SmallClass.GetUserList", "liveuid", liveUid, "liveid", id, "lessonid", lessionId,
+    public static Observable<Data<JSONObject>> getLiveUserList(String liveUid, String liveId, String lessonId, String stream, int page) {
+        return postRoom("SmallClass.GetUserList", liveUid, liveId, lessonId,
                 "stream", stream, "p", page).map(SMALL_CLASS_SUCC);
     }
 
     /** The lesson's courseware files (name and download url). */
-    public static Observable<List<CoursewareBean>> getCourseWareList(String liveUid, String id, String lessionId) {
-        return RequestFactory.post("SmallClass.GetCourseware", "liveuid", liveUid, "liveid", id, "lessonid", lessionId)
+    public static Observable<List<CoursewareBean>> getCourseWareList(String liveUid, String liveId, String lessonId) {
+        return postRoom("SmallClass.GetCourseware", liveUid, liveId, lessonId)
                 .map(RequestFactory.toList(CoursewareBean.class));
     }
 
     /** The lesson's whiteboard room: "uuid" and "token". */
-    public static Observable<JSONObject> getWhiteBoard(String liveUid, String id, String lessionId) {
-        return RequestFactory.post("SmallClass.GetWhiteBoard", "liveuid", liveUid, "liveid", id, "lessonid", lessionId)
+    public static Observable<JSONObject> getWhiteBoard(String liveUid, String liveId, String lessonId) {
+        return postRoom("SmallClass.GetWhiteBoard", liveUid, liveId, lessonId)
                 .map(RequestFactory.toBean(JSONObject.class));
     }
 
     /** The address of the ended lesson's recording. */
-    public static Observable<String> getPlayback(String liveUid, String id, String lessionId) {
-        return RequestFactory.post("SmallClass.GetPlayback", "liveuid", liveUid, "liveid", id, "lessonid", lessionId)
+    public static Observable<String> getPlayback(String liveUid, String liveId, String lessonId) {
+        return postRoom("SmallClass.GetPlayback", liveUid, liveId, lessonId)
                 .map(RequestFactory.toBean(JSONObject.class)).map(new Function<JSONObject, String>() {
                     @Override
                     public String apply(JSONObject info) {
@@ -130,32 +132,32 @@
     }
 
     /** The lesson's test papers with this user's status for each. */
-    public static Observable<List<ClassTextPaperBean>> getExamList(String liveUid, String id, String lessionId) {
-        return RequestFactory.post("Test.GetExamList", "liveuid", liveUid, "liveid", id, "lessonid", lessionId)
+    public static Observable<List<ClassTextPaperBean>> getExamList(String liveUid, String liveId, String lessonId) {
+        return postRoom("Test.GetExamList", liveUid, liveId, lessonId)
                 .map(RequestFactory.toList(ClassTextPaperBean.class));
     }
 
     /** A test paper's questions by section, and its time. */
-    public static Observable<QuestionParseBean> getQuestionList(String liveUid, String id, String lessionId, String examId) {
-        return RequestFactory.post("Test.GetQuestionList", "liveuid", liveUid, "liveid", id, "lessonid", lessionId,
+    public static Observable<QuestionParseBean> getQuestionList(String liveUid, String liveId, String lessonId, String examId) {
+        return postRoom("Test.GetQuestionList", liveUid, liveId, lessonId,
                 "examid", examId).map(RequestFactory.toBean(QuestionParseBean.class));
     }
 
     /** Commits a test paper's answers, a JSON object from question id to answer. */
-    public static Observable<Boolean> commitAnswer(String liveUid, String id, String lessionId, String examId, String answerJson) {
-        return RequestFactory.post("Test.CommitAnswer", "liveuid", liveUid, "liveid", id, "lessonid", lessionId,
+    public static Observable<Boolean> commitAnswer(String liveUid, String liveId, String lessonId, String examId, String answerJson) {
+        return postRoom("Test.CommitAnswer", liveUid, liveId, lessonId,
                 "examid", examId, "answer", answerJson).map(RequestFactory.toSucc());
     }
 
     /** Grabs the room's open rush answer; true when this user won it. */
-    public static Observable<Boolean> robQuestion(String liveUid, String id, String lessionId) {
-        return RequestFactory.post("SmallClass.Rob", "liveuid", liveUid, "liveid", id, "lessonid", lessionId)
+    public static Observable<Boolean> robQuestion(String liveUid, String liveId, String lessonId) {
+        return postRoom("SmallClass.Rob", liveUid, liveId, lessonId)
                 .map(RequestFactory.toSucc());
     }
 
     /** Answers the rush answer this user won; info[0] "ans" is the right answer. */
-    public static Observable<Data<JSONObject>> commitRobAnswer(String liveUid, String id, String lessionId, String examId, String answer) {
-        return RequestFactory.post("SmallClass.CommitRobAnswer", "liveuid", liveUid, "liveid", id, "lessonid", lessionId,
+    public static Observable<Data<JSONObject>> commitRobAnswer(String liveUid, String liveId, String lessonId, String examId, String answer) {
+        return postRoom("SmallClass.CommitRobAnswer", liveUid, liveId, lessonId,
                 "examid", examId, "answer", answer).map(SMALL_CLASS_SUCC);
     }
 
@@ -169,4 +171,17 @@
             return data;
         }
     };
+
+    /**
+     * Posts a request about one room. The three fields that name the room go first, then extra:
+     * the request's own fields as name and value pairs, none when the room is all it needs.
+     * Values are sent as they are given, nulls included.
+     */
+    private static Observable<Data<JSONObject>> postRoom(String service, Object liveUid, Object liveId,
+                                                         Object lessonId, Object... extra) {
+        Object[] room = {"liveuid", liveUid, "liveid", liveId, "lessonid", lessonId};
+        Object[] params = Arrays.copyOf(room, room.length + extra.length);
+        System.arraycopy(extra, 0, params, room.length, extra.length);
+        return RequestFactory.post(service, params);
+    }
 }
